GenreIconPackSerializer only compiles because a file-level Suppress hides visibility errors against kotlinx.serialization internals. A compiler or library upgrade can break it without warning. Please rewrite it to use only API that the library offers to its users, experimental calls included, with no visibility suppression. The serial name, the element names and order, both keys being optional, and the written data must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers(), since it only has to serve as a KSerializer. An unexpected element index should raise the public SerializationException, still giving the index.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types live in the library's internal package and exist for the serialization plugin, not for code written by hand. PluginGeneratedSerialDescriptor is a Kotlin internal class, so the file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed. That suppression silences an error instead of granting a supported right. A stricter compiler, or a library release that reshapes those classes, would break the file.

There is a third internal dependency that the comment above the object does not mention. The else branch in deserialize throws UnknownFieldException, which the library also declares as internal. If I removed the Suppress and replaced only the two types in the comment, the file would stop compiling at that throw. All three have to go together.

For the supertype I choose plain KSerializer, which asks only for descriptor, serialize and deserialize. What GeneratedSerializer adds here is childSerializers(), and PluginGeneratedSerialDescriptor uses that method to find the descriptors of its elements. Once the descriptor receives its element descriptors directly, the method has no job left, so it goes with the interface. The Java companion returns GenreIconPackSerializer.INSTANCE, and GenreIconPack.kt names the class in a Serializable annotation. Both probably need nothing beyond KSerializer, but the declared return type in the companion is worth checking.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I keep the same serial name, then declare hash first and icons second, each with isOptional = true. The order matters because serialize and deserialize address the elements as 0 and 1. The hash element uses the descriptor of String.serializer().nullable, which is the same serializer that entry 0 of childSerializers() holds today. Formats therefore still see hash as nullable and icons as non-null.

The icons element needs a serializer in three places: the descriptor, the write and the read. Today the code looks it up as GenreIconPack.childSerializers()[1]. I could pass that lookup into the new descriptor, but the object would then still rest on an array position in another class, and it would touch that class while it initialises. Building the map serializer once with MapSerializer from two string serializers is clearer, and it matches the declared type Map<String, String>. The existing entry is probably the same kind of serializer, and I should confirm that it has no custom behaviour before relying on this.

Initialisation order is the trap in this design. The old descriptor registers names and flags, and asks for child serializers later. The new builder reads iconsSerializer.descriptor immediately, while the object is being constructed. Kotlin initialises properties from top to bottom, so iconsSerializer has to stand above descriptor, otherwise it would still be null when the builder runs. I put that reason in its comment, so that nobody reorders the two properties later.

Take a JSON object with hash "a1" and icons mapping "rock" to "r.png". Under the present lines, index 0 sets bit 1 and index 1 sets bit 2, so the constructor receives mask 3, "a1" and a map with one entry. Under the new lines the indices and bits are the same, and only the serializer passed for index 1 differs, so the arguments are equal. An empty object still gives mask 0 and two nulls.

The failure path does change for callers. If a decoder returns index 2, the present code throws the internal UnknownFieldException. The new code throws SerializationException with the message "An unknown field for index 2". The internal class extends SerializationException, so a handler that catches the public type keeps working. The element calls for nullable values and the check for writing defaults are marked experimental by the library, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. That is a supported opt-in, unlike the suppression.

Tests should pin the descriptor first: its serial name, two elements named hash and icons in that order, both optional, with hash nullable and icons not. Round trips should cover a full pack, a pack with only one of the two keys, and an empty one, and should compare the encoded text with fixed strings. A small stub decoder that returns index 2 can check the exception type and message. Compiling without the Suppress is itself the proof that no internal type remains.

@@ -4,37 +4,43 @@
  * empty, unless the format asks for defaults. deserialize takes the keys in any order and marks
  * each one read in a bit mask. It then builds the value from the mask, hash and icons.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The file-level Suppress and this opt-in give access to the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types.
+ * Uses no internal kotlinx.serialization types. The opt-in covers the calls for nullable elements
+ * and for writing defaults, which the library marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
-object GenreIconPackSerializer : GeneratedSerializer<GenreIconPack> {
+@OptIn(ExperimentalSerializationApi::class)
+object GenreIconPackSerializer : KSerializer<GenreIconPack> {
+    /**
+     * Writes and reads icons. It has to stay above descriptor, which reads it while this object
+     * is being initialised.
+     */
+    private val iconsSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
     /**
      * The serial name keeps the "com.synerel.bombom.data" package even though the class lives in
      * app.data.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.GenreIconPack", this, 2).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.synerel.bombom.data.GenreIconPack") {
         // hash is index 0 and icons is index 1, and both are marked optional. deserialize never
-        // requires either key.
-        addElement("hash", true)
-        addElement("icons", true)
+        // requires either key. serialize and deserialize rely on this order.
+        element("hash", String.serializer().nullable.descriptor, isOptional = true)
+        element("icons", iconsSerializer.descriptor, isOptional = true)
     }
     override fun serialize(encoder: Encoder, value: GenreIconPack) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -44,7 +50,7 @@
         }
         // A map with even one entry differs from emptyMap() and is written.
         if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || value.icons != emptyMap<String, String>()) {
-            compositeOutput.encodeSerializableElement(serialDesc, 1, GenreIconPack.childSerializers()[1], value.icons)
+            compositeOutput.encodeSerializableElement(serialDesc, 1, iconsSerializer, value.icons)
         }
         compositeOutput.endStructure(serialDesc)
     }
@@ -54,7 +60,6 @@
         var icons: Map<String, String>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serialDesc = descriptor
-        val cachedSerializers = GenreIconPack.childSerializers()
         var reading = true
         while (reading) {
             when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
@@ -62,16 +67,11 @@
                 0 -> { hash = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), hash); bitMask = bitMask or 1 }
                 // Reading icons sets bit 2. An object with both keys gives bitMask 1 or 2 = 3; one
                 // with neither gives 0 and leaves both locals null.
-                1 -> { icons = compositeDecoder.decodeSerializableElement(serialDesc, 1, cachedSerializers[1], icons); bitMask = bitMask or 2 }
-                else -> throw UnknownFieldException(index)
+                1 -> { icons = compositeDecoder.decodeSerializableElement(serialDesc, 1, iconsSerializer, icons); bitMask = bitMask or 2 }
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(serialDesc)
         return GenreIconPack(bitMask, hash, icons)
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 is nullable to match hash. Entry 1 is the same map serializer that serialize and
-        // deserialize use.
-        return arrayOf(String.serializer().nullable, GenreIconPack.childSerializers()[1])
-    }
 }
